The progress ring only draws the filled part of the circle. At a low fraction, or after the ring is cleared, the view shows a short arc or nothing at all, so users cannot see how much of the circle is left. The same is true while the loading arc spins.

Callers should be able to show an optional full ring in a colour of their choice behind the progress and loading arcs, and hide it again. It should follow the stroke width set from code. Views that never ask for it must look exactly as they do now.

Today onDraw returns early while arcRect is null. Otherwise it draws one of two things with drawArc. In loading mode it draws an arc from loadingStartDegree minus 90 with loadingPaint. In progress mode, when percentage is above 0, it draws 360 times percentage degrees from -90 with arcPaint. Everything else in the circle stays blank. Both paints are stroked, anti-aliased and have round caps. loadingPaint is built as a copy of arcPaint in initPaints, and setStrokeWidth updates both.

The gap is that the ring has no background. Take a square view of width 100 with a stroke width of 8. onSizeChanged builds arcRect as (4, 4, 96, 96). With percentage 0.25 the view shows a 90-degree arc from twelve to three o'clock and nothing else, so the empty three quarters cannot be seen. After clearLoading, percentage is 0 and the else-if branch is skipped. In loading mode with start and end degrees both 0, degree is 0 and the drawArc call is skipped. In both cases the view is blank, even though the control is on screen.

I want an optional track: a full ring drawn behind whichever arc is active. It uses the same rectangle and the same stroke width, so the arcs sit exactly on top of it. I need a third Paint for it. Reusing arcPaint would not work, because setArcGradient puts a SweepGradient shader on arcPaint whose colours follow the current percentage, and the track should be one plain colour. Reusing loadingPaint would tie the track colour to the loading colour, and ModeratorFragment already sets that colour for its own purpose.

I create the new trackPaint in initPaints the same way loadingPaint is created, as new Paint(arcPaint). It then inherits the stroke width from R.dimen.option_circle_stroke_width, the STROKE style, anti-aliasing and round caps. At that point arcPaint has no shader yet, so the copy carries none. I extend the existing comment so it says the track paint is copied the same way and stays unused until a colour is given. The round caps do not matter for a closed ring, but copying keeps all three paints consistent.

Whether the track is drawn depends on a boolean, trackVisible, and not on the paint's colour. Its default is false, so a view that never asks for a track runs the same drawArc calls in the same order as today. I considered treating a transparent colour as "off", but an explicit flag is clearer. It also means a caller can pass any ARGB value, including a faint translucent one, without it being read as a special case.

The public surface is two methods. setTrackColor(int) sets the paint colour, turns the track on and calls invalidate(). hideTrack() turns it off and also invalidates. Several existing setters here do not invalidate; setPercentage and setLoadingEndDegree rely on an animation or a later setter to trigger the redraw. A track colour is usually set once, with no animation running. Without invalidate() the new ring could stay invisible until something unrelated redraws the view, so both new methods redraw.

In onDraw the track goes right after the arcRect null check and before the loading/progress branch. That keeps the existing guard in force, so nothing is drawn before onSizeChanged has built the rectangle. It also puts the track underneath both arcs. I use canvas.drawOval(arcRect, trackPaint) rather than a 360-degree drawArc. For a square arcRect the oval is a circle, and drawOval states the intent directly. It also avoids the edge behaviour of full sweeps that the loading branch already has to handle by wrapping values over 360.

With the track set, the earlier example changes like this. At percentage 0.25 the view first strokes a full circle through (4, 4, 96, 96) in the track colour, then the 90-degree arc in arcPaint over the top-right quarter. At percentage 0, or in loading mode with a zero sweep, only the grey-style ring shows where today there is nothing. If hideTrack is called, or setTrackColor is never called, the output in all these cases is identical to today.

setStrokeWidth must keep the three paints in step. Otherwise a caller such as ModeratorFragment, which sets a larger stroke width from R.dimen.progress_circle_stroke_width, would get a thick arc over a thin track. So setStrokeWidth also sets trackPaint's width. arcRect is still computed in onSizeChanged from arcPaint's stroke width, and all three paints now share that width, so the inset matches the track too.

Two comments become inaccurate and need fixing. The class header describes only the two arc modes, so it gains a sentence about the optional track beneath them. The clearLoading javadoc says it resets both modes "so the ring draws nothing". With a visible track that is no longer true: clearLoading resets the arcs but deliberately leaves the track alone, since the track is styling, not state. The comment will say that neither arc is drawn and that a track stays until it is hidden. clearLoading's behaviour itself does not change, so the fragment's call to it followed by setPercentage keeps working.

Edge cases. Calling setTrackColor before layout only stores the colour and turns trackVisible on; the guard skips all drawing until arcRect exists, and the first onDraw afterwards shows the track. setArcColor and setArcGradient touch only arcPaint, so a gradient on the progress arc never leaks into the track. setLoadingColor likewise touches only loadingPaint. Calling setTrackColor again while the track is already visible just changes the colour and redraws. startIncreasingAnimation and setLoading are unaffected: the track is not animated, and the drawing order inside the existing branches is unchanged.

A test should pin down that a fresh view never draws an oval, and that after setTrackColor the oval is drawn with that colour before any arc. It should check that at percentage 0 only the oval is drawn, and that after hideTrack the draw calls match the no-track case. It should also confirm that setStrokeWidth(12) leaves all three paints at 12, and that clearLoading leaves trackVisible untouched.

@@ -2,8 +2,10 @@
  * Square FrameLayout that draws a ring arc in one of two modes: a progress arc that fills a
  * fraction of the circle from the top, or a moving loading arc whose angles an ArcLoadingAnimation
  * writes each frame. setLoading switches between the modes and starts or stops that animation.
- * startIncreasingAnimation animates the fraction with ArcGradualIncreaseAnimation. No arc is drawn
- * until onSizeChanged has built arcRect.
+ * startIncreasingAnimation animates the fraction with ArcGradualIncreaseAnimation. An optional
+ * track, a full ring in its own color, can be drawn underneath either mode so the unfilled part of
+ * the circle stays visible. Neither the track nor any arc is drawn until onSizeChanged has built
+ * arcRect.
  */
 package ru.ok.moderator.widget;
 
@@ -27,6 +29,8 @@
     public Paint loadingPaint;
     public boolean loading;
     public RectF arcRect;
+    public Paint trackPaint;
+    public boolean trackVisible;
 
     public CircleOption(Context context) {
         super(context);
@@ -53,10 +57,14 @@
         // color differs.
         loadingPaint = new Paint(arcPaint);
         loadingPaint.setColor(Color.WHITE);
+        // The track paint is copied the same way, before any shader is set on arcPaint. It stays
+        // unused until a track color is set.
+        trackPaint = new Paint(arcPaint);
     }
 
     /**
-     * Resets both modes so the ring draws nothing until new values are set.
+     * Resets both modes so neither arc is drawn until new values are set. A track set with
+     * setTrackColor is styling rather than state and stays until hideTrack is called.
      */
     public void clearLoading() {
         setLoading(false);
@@ -70,6 +78,11 @@
         super.onDraw(canvas);
         if (arcRect == null) {
             return;
+        }
+
+        // The track is a full ring under both modes, drawn first so the arcs cover it.
+        if (trackVisible) {
+            canvas.drawOval(arcRect, trackPaint);
         }
 
         if (loading) {
@@ -169,6 +182,25 @@
     public void setStrokeWidth(int strokeWidthPx) {
         arcPaint.setStrokeWidth(strokeWidthPx);
         loadingPaint.setStrokeWidth(strokeWidthPx);
+        trackPaint.setStrokeWidth(strokeWidthPx);
+    }
+
+    /**
+     * Shows a full ring behind the progress and loading arcs in the given color, so the unfilled
+     * part of the circle stays visible. Pass a color with alpha for a faint track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the track again, so the arcs are drawn exactly as before a track color was set.
+     */
+    public void hideTrack() {
+        trackVisible = false;
+        invalidate();
     }
 
     public void startIncreasingAnimation(float fromPercentage, float toPercentage) {
